At first launch the app asks for storage, camera and location permissions in one go, with three requests fired back to back. The platform handles only one permission request at a time, so the later ones are probably answered at once with empty results and never reach the user. When the user refuses camera or location, nothing tells them why it matters; only storage has a message. Ask for the missing groups one after another, give each refusal its own explanation, and after a rotation carry on from where the asking left off rather than starting over.

Today initMainStep2, once it has a non-empty FCM token, checks three permission groups and calls clsApi.showPermissionDialog for each missing one. The calls come straight after each other: storage with MY_PERMISSION_REQUEST_STORAGE, camera with MY_PERMISSION_REQUEST_CAMERA and location with MY_PERMISSION_REQUEST_LOCATION. Nothing waits for the first answer before the second request goes out. showPermissionDialog probably ends in the platform's requestPermissions with the code it is given. An activity accepts only one outstanding permission request, and a second one made while the first is open is answered at once with empty arrays. So on a fresh install only storage is really asked. Camera and location come back empty, and the next launch asks them again in the same crowded way.

The result side has the same gap. onRequestPermissionsResult reacts only to the storage code, and only with the toast "사진 저장기능을 사용하기 위해서는 외부저장소 접근 권한이 필요합니다.". A refused camera request (code 100) or location request (code 0) passes without a word, although the old comment next to the location call already admits that code 0 is never checked. The checks themselves have a copy-and-paste wart too: the camera and location conditions test the same permission twice on both sides of the ||.

What I want is a small queue. Each permission group becomes one value that holds the permissions whose state is checked, the permissions actually requested, the request code, the type text that showPermissionDialog already receives, and a refusal message. Storage keeps its present shape: it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but requests only WRITE_EXTERNAL_STORAGE, the same as today. Camera and location each check and request their single permission, which also drops the duplicated conditions. The type strings "storage", "camera" and "location" and the three request codes stay as they are, so whatever ClsApi does with them is unchanged.

The queue is built once, from the block in initMainStep2 that now holds the three ifs. Only missing groups go into it. The first one is shown, and the next one is shown only when onRequestPermissionsResult delivers the answer for the group on screen. Before each group goes out I check its state again, because the user may have granted it in the system settings meanwhile. I considered a single requestPermissions call that bundles all three groups. That would bypass showPermissionDialog and whatever explanation it puts in front of the system prompt, so the per-group route through ClsApi stays.

Take a fresh install where nothing is granted. Now: three showPermissionDialog calls, probably one real system prompt for storage, and two empty results for codes 100 and 0 that the activity ignores. With the queue, storage is shown first. When its result arrives, camera is shown, and after its result, location, so all three prompts reach the user in that order. If the user refuses camera, grantResults[0] for code 100 is not PERMISSION_GRANTED and the toast "사진 촬영기능을 사용하기 위해서는 카메라 권한이 필요합니다." appears before the location prompt. Refusing location shows "위치기능을 사용하기 위해서는 위치 접근 권한이 필요합니다.".

The message lookup goes by request code and does not depend on the queue. A storage result that arrives outside the queue therefore still gets exactly the old toast text, and a test that feeds onRequestPermissionsResult the storage code with a refusal sees what it sees today. An empty grantResults, meaning the request was interrupted, still shows no message. Codes that belong to none of the three groups are ignored as before. Camera's permission code and the CAMERA activity-result code are both 100, but they travel on separate channels, and onActivityResult is untouched.

Moving the queue on needs care. Only the answer whose code matches the group currently on screen starts the next dialog. A stray result, for instance from a web page asking for location with the same code, shows its message but does not open a second prompt over the first. When the queue runs dry, the active group becomes null and nothing more happens.

Recreation is the other half of this. The system permission prompt survives a rotation and delivers its answer to the new instance. The new instance runs onCreate, initStep1 and later initMainStep2 again. Without any saved state it would rebuild the full queue and fire a request while the old prompt is still open, which would be answered empty at once, and storage would be asked a second time even if the user had just refused it. So onSaveInstanceState stores the codes still waiting and, separately, the code of the group on screen. onCreate reads both back into fields before initStep1 runs.

When the queue is built after recreation, a group whose code matches the saved active code becomes the active group without being requested again, and its answer moves the queue on. Other groups are kept only if their code is among the saved waiting codes, so a group already answered in this session is not asked twice. On a fresh launch nothing is restored and every missing group is queued.

Timing has one more case. initMainStep2 waits for the server reply and the FCM token, so after recreation the answer to the old prompt can arrive before the queue exists. In that case onRequestPermissionsResult shows the message if needed and clears the restored active code, and the later build then starts asking at once instead of waiting for an answer that has already come. If the activity is recreated again before the queue is built, onSaveInstanceState passes the restored values on unchanged rather than saving an empty state that would mean "ask nothing".

A limit I accept: if the restored active group never produces a result, the remaining groups wait for the next fresh launch. That could happen if showPermissionDialog's own dialog was lost in the recreation before it reached the system prompt. The next launch rebuilds the queue from the real grant state, so nothing is lost for good.

Two guards sit at the start of the queue building. Below Android 6.0 there is nothing to ask, the same as the old SDK_INT check. A second call within one activity instance returns at once, so a repeated initMainStep2 cannot open a dialog over one already showing. The empty-token branch still skips permissions entirely, as its comment says. Everything else in initMainStep2 (network monitoring, isPlus, pushData, tab bar, pager, hardware acceleration) keeps its order, and the permission step is still the last thing in that branch.

A test should pin down several things. After initMainStep2 with nothing granted, only the storage request goes out. Delivering a result for code 10 then leads to exactly one camera request, and a result for code 100 leads to the location request. A refusal for code 100 or 0 shows the matching new message, and the storage refusal text is unchanged. A result with empty grantResults shows nothing but still advances the queue. A result whose code is not the active one advances nothing. Finally, a saved state with an active code and an empty waiting list makes a new instance issue no request until that code's result arrives.

@@ -84,6 +84,30 @@
     public int MY_PERMISSION_REQUEST_CAMERA = 100;
     public int MY_PERMISSION_REQUEST_LOCATION = 0;
 
+    //권한 요청 순서 처리용
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissionRequests";
+    private static final String STATE_ACTIVE_PERMISSION = "activePermissionRequest";
+    /**
+     * Permission groups still waiting to be asked, in asking order. Only one group is on screen
+     * at a time, because a request made while another is open is answered at once with empty
+     * results.
+     */
+    private ArrayList<PermissionRequest> pendingPermissionRequests = new ArrayList<PermissionRequest>();
+    /**
+     * The group whose dialog is on screen, or null when nothing is being asked.
+     */
+    private PermissionRequest activePermissionRequest = null;
+    /**
+     * Request codes restored after recreation. restoredPendingCodes is null on a fresh launch, and
+     * restoredActiveCode is set when a dialog opened by the previous instance may still be open.
+     */
+    private int[] restoredPendingCodes = null;
+    private Integer restoredActiveCode = null;
+    /**
+     * Becomes true once the queue has been built, which happens at most once per instance.
+     */
+    private boolean permissionQueueReady = false;
+
     /**
      * Created at most once, registered in setBackgroundNetworkStatus and unregistered in
      * onDestroy.
@@ -130,6 +154,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.bundle = savedInstanceState;
+        //재생성시 권한 요청 진행상태 복원
+        if (savedInstanceState != null) {
+            restoredPendingCodes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSIONS);
+            if (savedInstanceState.containsKey(STATE_ACTIVE_PERMISSION)) {
+                restoredActiveCode = savedInstanceState.getInt(STATE_ACTIVE_PERMISSION);
+            }
+        }
         setContentView(R.layout.main_activity); //rootView
         // initStep1 must come first because its setInit creates clsSetting, which initNotification
         // reads. Reversing the two calls would throw a NullPointerException.
@@ -228,44 +259,10 @@
                     //하드웨어 가속 설정
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-                    //디바이스 Android 버전이 권한 부여를 사용해야 하는 버전(M 버전? : 6.0)이상인 경우, 권한 확인 팝업창 띄우기
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //외부저장소 사용에 대한 권한 관리
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // The request code 10 used with this dialog is the only one that
-                            // onRequestPermissionsResult handles.
-                            String[] permissionList = {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            clsApi.showPermissionDialog(permissionList, MY_PERMISSION_REQUEST_STORAGE, "storage");
-                        }
-                        //카메라 사용에 대한 권한 관리
-                        if (checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissionList = {
-                                    Manifest.permission.CAMERA
-                            };
-                            clsApi.showPermissionDialog(permissionList, MY_PERMISSION_REQUEST_CAMERA, "camera");
-                        }
-
-                        //위치측정에 대한 권한 관리
-                        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissionList = {
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            };
-                            // Uses request code 0, which onRequestPermissionsResult does not check
-                            // for.
-                            clsApi.showPermissionDialog(permissionList, MY_PERMISSION_REQUEST_LOCATION, "location");
-                        }
-                    }
+                    //디바이스 Android 버전이 권한 부여를 사용해야 하는 버전(M 버전? : 6.0)이상인 경우, 권한 확인 팝업창을 하나씩 띄우기
+                    // Storage, camera and location are asked one after another. Each next dialog
+                    // opens only when onRequestPermissionsResult has the answer to the previous one.
+                    requestMissingPermissions();
                 } else {
                     clsCommon.cmLog("e", "fcmError");
                 }
@@ -275,6 +272,105 @@
         // The success listener runs asynchronously, so this line runs right away, whatever the
         // token result turns out to be.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    }
+
+    //필요한 권한을 하나씩 순서대로 요청
+    private void requestMissingPermissions() {
+        // Runtime permissions exist from 6.0 on. The queue is built once per instance, so a second
+        // call cannot open a dialog on top of one that is already showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionQueueReady) {
+            return;
+        }
+
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
+
+        for (PermissionRequest request : getPermissionRequests()) {
+            if (restoredActiveCode != null && restoredActiveCode == request.requestCode) {
+                // Its dialog was opened by the previous instance and may still be on screen, so
+                // its result decides when the queue moves on.
+                activePermissionRequest = request;
+            } else if (restoredPendingCodes == null || containsRequestCode(restoredPendingCodes, request.requestCode)) {
+                // After recreation only the groups that were still waiting are kept, so a group
+                // the user already answered is not asked twice in one session.
+                if (isPermissionMissing(request)) {
+                    pendingPermissionRequests.add(request);
+                }
+            }
+        }
+
+        restoredPendingCodes = null;
+        restoredActiveCode = null;
+        permissionQueueReady = true;
+
+        if (activePermissionRequest == null) {
+            requestNextPermission();
+        }
+    }
+
+    //대기열의 다음 권한 요청
+    private void requestNextPermission() {
+        activePermissionRequest = null;
+        while (!pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.remove(0);
+            // A group may have been granted in the meantime, for example from the system settings.
+            if (isPermissionMissing(request)) {
+                activePermissionRequest = request;
+                clsApi.showPermissionDialog(request.requestList, request.requestCode, request.type);
+                return;
+            }
+        }
+    }
+
+    //앱에서 사용하는 권한 그룹 목록 (요청 순서대로)
+    private ArrayList<PermissionRequest> getPermissionRequests() {
+        ArrayList<PermissionRequest> requests = new ArrayList<PermissionRequest>();
+        //외부저장소 사용에 대한 권한 관리
+        requests.add(new PermissionRequest(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSION_REQUEST_STORAGE, "storage",
+                "사진 저장기능을 사용하기 위해서는 외부저장소 접근 권한이 필요합니다."));
+        //카메라 사용에 대한 권한 관리
+        requests.add(new PermissionRequest(
+                new String[]{Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSION_REQUEST_CAMERA, "camera",
+                "사진 촬영기능을 사용하기 위해서는 카메라 권한이 필요합니다."));
+        //위치측정에 대한 권한 관리
+        requests.add(new PermissionRequest(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSION_REQUEST_LOCATION, "location",
+                "위치기능을 사용하기 위해서는 위치 접근 권한이 필요합니다."));
+        return requests;
+    }
+
+    private PermissionRequest findPermissionRequest(int requestCode) {
+        for (PermissionRequest request : getPermissionRequests()) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPermissionMissing(PermissionRequest request) {
+        for (String permission : request.checkList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRequestCode(int[] requestCodes, int requestCode) {
+        for (int code : requestCodes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Pager초기 설정문(adapter 초기설정)
@@ -535,6 +631,34 @@
         // Backslashes are doubled first so that the ones added before quotes are not doubled
         // again. For example, a'b\c becomes a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    //권한 요청 진행상태 저장 (화면 재생성 대비)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!permissionQueueReady) {
+            // The queue was not built in this instance yet, so whatever was restored is passed on
+            // unchanged. On a fresh launch nothing is stored and the next instance builds the
+            // whole queue.
+            if (restoredPendingCodes != null) {
+                outState.putIntArray(STATE_PENDING_PERMISSIONS, restoredPendingCodes);
+            }
+            if (restoredActiveCode != null) {
+                outState.putInt(STATE_ACTIVE_PERMISSION, restoredActiveCode);
+            }
+            return;
+        }
+
+        int[] pendingCodes = new int[pendingPermissionRequests.size()];
+        for (int index = 0; index < pendingCodes.length; index++) {
+            pendingCodes[index] = pendingPermissionRequests.get(index).requestCode;
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSIONS, pendingCodes);
+        if (activePermissionRequest != null) {
+            outState.putInt(STATE_ACTIVE_PERMISSION, activePermissionRequest.requestCode);
+        }
     }
 
     @Override
@@ -617,12 +741,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the storage request is handled. grantResults is empty when the request was
-        // interrupted, and the length check skips that case.
-        if (requestCode == MY_PERMISSION_REQUEST_STORAGE && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                clsCommon.showToast(context, "사진 저장기능을 사용하기 위해서는 외부저장소 접근 권한이 필요합니다.");
-            }
+        // Storage, camera and location each have their own refusal message. grantResults is empty
+        // when the request was interrupted, and the length check skips the message in that case.
+        PermissionRequest request = findPermissionRequest(requestCode);
+        if (request != null && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            clsCommon.showToast(context, request.deniedMessage);
+        }
+
+        if (!permissionQueueReady) {
+            // A dialog left open by the previous instance was answered before initMainStep2 built
+            // the queue, so the queue does not have to wait for it.
+            if (restoredActiveCode != null && restoredActiveCode == requestCode) {
+                restoredActiveCode = null;
+            }
+            return;
+        }
+
+        // Only the answer to the group on screen moves the queue on. Results for other codes do
+        // not open the next dialog.
+        if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+            requestNextPermission();
         }
     }
 
@@ -666,4 +805,25 @@
                 break;
         }
     }
+
+    /**
+     * One runtime permission group: the permissions whose state is checked, the permissions that
+     * are actually requested, the request code and type text passed to showPermissionDialog, and
+     * the toast shown when the user refuses it.
+     */
+    private static class PermissionRequest {
+        final String[] checkList;
+        final String[] requestList;
+        final int requestCode;
+        final String type;
+        final String deniedMessage;
+
+        PermissionRequest(String[] checkList, String[] requestList, int requestCode, String type, String deniedMessage) {
+            this.checkList = checkList;
+            this.requestList = requestList;
+            this.requestCode = requestCode;
+            this.type = type;
+            this.deniedMessage = deniedMessage;
+        }
+    }
 }
